The app-parts tests repeat the same long sequences in several places. The reload of Genesis through a fresh LibraryManager is spelled out twice, and the full chain to a media source's location is written three times. Each audio search is followed by the same pair of per-chapter checks, and the bitmap construction is duplicated in the zoom-view test. This hides what each test varies and makes a change to any of these steps easy to apply unevenly. The tests should read as their intent, with every check kept. A failing audio check should also say which chapter it concerns.

The file exercises four app-level parts against the running ReaderApp. Three of those tests share setup and verification steps that are copied out in full each time. The storage round-trip tests both end by calling genesis with a brand-new LibraryManager built from app. That call is the whole point of those tests: the fresh manager guarantees the data comes from storage and not from the manager that wrote it. Today that intent sits inline as a nested constructor call, once in the annotation test and once in the edited-book test.

The audio test is where most of the repetition lives. It reaches the media sources through manager.getLibrary().getSettings().getMediaSources().getSource(...).setLocation(...) three times, for "folder", "download" and then "download" again. Only the source name and the location differ. Each of its two phases then runs search(book) followed by two assertions on book.getChapter(1) and book.getChapter(2) availability. One phase uses assertTrue twice and the other assertFalse twice. The only things that vary are the two expected booleans.

I want a small helper for the reload, a helper for pointing a named source at a location, and a helper that runs the search and checks both chapters against expected values. The zoom-view test also builds two ARGB_8888 bitmaps with the same createBitmap call and differing sizes, 40x20 for the image and 200x100 for the canvas. A tiny factory for that is worth it, so the sizes stand out as the only thing that matters there.

One alternative the code suggests is to fold the source pointing into search itself, or to have the audio helper take the locations as parameters. I prefer to keep search as it is. It is a clean statement of how AudioSearchTask is driven, with setAudioHelper, setBook and execute().get(). The second phase changes only the download location and deletes the file, so a separate helper for source locations keeps each phase readable. I also considered a loop over chapters in the check helper. With exactly two chapters and the expectations differing per chapter, two explicit parameters named chapterOne and chapterTwo read better than an array.

The assertion helper changes the assertion form from assertTrue/assertFalse to assertEquals with a message. This must not loosen anything. assertEquals("chapter 1 audio", true, available) fails in exactly the cases assertTrue(available) fails, and likewise for false. It also sharpens the failure output. Take the first phase with chapter 1 wrongly unavailable. Today the failure is a bare AssertionError from assertTrue with no message. With the helper it reads "chapter 1 audio expected:<true> but was:<false>", which names the chapter without a line-number hunt. In the second phase, if chapter 2 is still reported available because an earlier result was kept, the output becomes "chapter 2 audio expected:<false> but was:<true>". The booleans box to Object, so the Object overload of assertEquals is the one chosen, and the message variant is already part of the assertEquals the file imports statically.

After this, assertFalse is no longer used anywhere, so its static import goes. assertTrue stays, because the audio test still checks createNewFile and delete with it, and assertEquals and assertNull remain in use. None of the helpers are visible outside the class; they are private, and the test method names stay exactly as they are, so nothing that runs these tests by name is affected.

The comments need a look. The annotation test's comment says a fresh LibraryManager has to read annotations from storage. That is still true, but the fresh manager now hides behind the reload helper, so I reword it to say reloading goes through one. The reload helper gets its own comment explaining why it constructs a new manager. The audio comments describe what each source points at and why both chapters end up unavailable. Those stay accurate because the locations and the file handling are unchanged. The bitmap comment "A 40x20 bitmap gives the drawable size the generator records" still holds, since the image is still 40x20.

Edge cases are about ordering and not behaviour. The check helper calls search before asserting, exactly as the inline code did. pointSource still goes through manager.getLibrary(), so it works on the same library that genesis loaded into that manager. In the second phase, the download location is changed and the GEN1.mp3 delete is asserted before the search runs. That order is kept because those lines stay in the test body and the helper is invoked after them.

There is nothing new to pin down beyond what the tests already assert. The expected call list in the zoom-view test, the annotation count and colour, the null for v2, and the last marker text all stay identical. The value of this refactor is that the next test added for a media source or a storage round trip can reuse the helpers instead of copying the chains again.

To check the result, I run the four tests and confirm they behave as before. Then I temporarily flip an expected boolean in one call of the check helper to confirm the failure message names the chapter. After that I restore the call, since the real expectations are the ones the inline assertions expressed.

@@ -9,7 +9,6 @@
 package org.renvaren.app.android.scripture;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +65,14 @@
         Book book = library.getMainBookCollection().getBook("GEN");
         manager.loadBook(library.getMainBookCollection(), book);
         return book;
+    }
+
+    /**
+     * Loads GEN again through a new LibraryManager, so what it holds comes from storage and not
+     * from the manager that changed it.
+     */
+    private Book reloadedGenesis() throws Exception {
+        return genesis(new LibraryManager(app));
     }
 
     @Test
@@ -85,9 +92,9 @@
         highlights.remove(0);
         saver.removeAnnotations(collection, book, chapter, highlights);
 
-        // A fresh LibraryManager has to read annotations from storage, so v1's colour surviving
-        // and v2 being gone show both save and remove were stored.
-        Chapter reloaded = genesis(new LibraryManager(app)).getChapter(1);
+        // Reloading goes through a fresh LibraryManager that has to read annotations from storage,
+        // so v1's colour surviving and v2 being gone show both save and remove were stored.
+        Chapter reloaded = reloadedGenesis().getChapter(1);
         assertEquals(1, reloaded.getAnnotations().size());
         assertEquals(0xFFFFFF00, reloaded.getAnnotations().findByElementId("v1").get(0).getColor());
         assertNull(reloaded.getAnnotations().findByElementId("v2"));
@@ -101,7 +108,7 @@
         // with it.
         book.getChapter(2).getMarkers().add(new UsfmMarker("v", "3", "An added verse."));
         manager.saveBook(book);
-        List<UsfmMarker> markers = genesis(new LibraryManager(app)).getChapter(2).getMarkers();
+        List<UsfmMarker> markers = reloadedGenesis().getChapter(2).getMarkers();
         assertEquals("An added verse.", markers.get(markers.size() - 1).getText());
     }
 
@@ -115,24 +122,37 @@
         folder.mkdirs();
         // The folder source points at a files directory and the download source at the server's
         // reader/ path.
-        manager.getLibrary().getSettings().getMediaSources().getSource("folder").setLocation(folder.getPath());
-        manager.getLibrary().getSettings().getMediaSources().getSource("download").setLocation(url + "reader/");
+        pointSource(manager, "folder", folder.getPath());
+        pointSource(manager, "download", url + "reader/");
         app.setInternetAvailable(true);
         // Chapter 1 is found only in the folder and chapter 2 only on the server, so each source
         // gives one chapter.
         assertTrue(new File(folder, "GEN1.mp3").createNewFile());
-        search(book);
-        assertTrue(book.getChapter(1).getAudio().isAvailable());
-        assertTrue(book.getChapter(2).getAudio().isAvailable());
+        searchAndExpectAudio(book, true, true);
 
         // Pointing the download source at a path the server lacks and deleting the file makes both
         // chapters unavailable, so each search recomputes availability instead of keeping the
         // earlier result.
-        manager.getLibrary().getSettings().getMediaSources().getSource("download").setLocation(url + "missing/");
+        pointSource(manager, "download", url + "missing/");
         assertTrue(new File(folder, "GEN1.mp3").delete());
+        searchAndExpectAudio(book, false, false);
+    }
+
+    /**
+     * Sets where the media source with the given name looks for audio in the manager's library.
+     */
+    private void pointSource(LibraryManager manager, String name, String location) {
+        manager.getLibrary().getSettings().getMediaSources().getSource(name).setLocation(location);
+    }
+
+    /**
+     * Runs a search over the book and checks chapters 1 and 2 against the availability expected
+     * for each, naming the chapter when a check fails.
+     */
+    private void searchAndExpectAudio(Book book, boolean chapterOne, boolean chapterTwo) throws Exception {
         search(book);
-        assertFalse(book.getChapter(1).getAudio().isAvailable());
-        assertFalse(book.getChapter(2).getAudio().isAvailable());
+        assertEquals("chapter 1 audio", chapterOne, book.getChapter(1).getAudio().isAvailable());
+        assertEquals("chapter 2 audio", chapterTwo, book.getChapter(2).getAudio().isAvailable());
     }
 
     private void search(Book book) throws Exception {
@@ -171,12 +191,19 @@
             }
         });
         // A 40x20 bitmap gives the drawable size the generator records.
-        view.setImageDrawable(new BitmapDrawable(app.getResources(), Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)));
+        view.setImageDrawable(new BitmapDrawable(app.getResources(), blankBitmap(40, 20)));
         view.layout(0, 0, 200, 100);
         // The 5 ms pause lets time pass between layout and draw; the expected calls show the first
         // transition starting and ending and a second one requested and started.
         Thread.sleep(5);
-        view.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        view.draw(new Canvas(blankBitmap(200, 100)));
         assertEquals(List.of("next 40x20", "start", "end", "next 40x20", "start"), calls);
     }
+
+    /**
+     * An empty ARGB_8888 bitmap of the given size, used both as the image and as the draw target.
+     */
+    private static Bitmap blankBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
 }
